Make loading a ConfigDefinition all or nothing. Today load writes the public settings while it is still reading. Data that breaks off partway can leave a mix of new and old numbers, and a second load whose data supplies no settings keeps the first load's values. An unrecognised opcode is passed over as if it had no operand, so its operand bytes may be taken for opcodes. We want the settings to change only once the data has been read to its end marker, with -1 for anything not supplied. An unrecognised opcode should fail with an error naming it, leaving the settings untouched.

The loop in load does two jobs at once. It walks the opcode stream, and on opcode 2 it stores each of the eleven ints straight into the public fields setting0 through setting10. Nothing separates "I am still reading" from "this is the configuration", so whatever goes wrong during the walk is already visible in the object by the time anybody learns of it. That is the root of the first problem, and it is what I want to take apart.

Take an object whose settings currently hold 10 through 20, and data that consists of opcode 2 followed by only three ints, 100, 101 and 102. The present lines store those three, then ask for a fourth int that does not exist. The buffer probably throws at that point. The object is left with 100, 101, 102 and then 13 through 20, a combination no file ever described. With the values decoded to one side first, the same failure still comes out of readInt, but the object keeps 10 through 20 exactly as it had them.

The second problem is reuse. Nothing at the start of load puts the settings back to -1, while the class comment promises that a setting the data never supplies keeps that value. That promise holds for a fresh object only. If the object holds 10 through 20 and the next data is a lone opcode 0, the present loop returns at once and the old numbers survive as though the new data had supplied them. Starting the decoded values at -1 and applying all of them at the end gives eleven times -1 for that input, which is what the comment says a reader should expect.

The third problem is the unrecognised opcode. At present, anything other than 0, 1 or 2 falls through both conditions and the next opcode is read immediately. That is correct only if the unknown opcode has no operand. Suppose the stream holds 7, then an operand whose bytes are 0 and 5, then an opcode 2 block. The loop ignores 7, takes the operand's 0 for the end marker and returns quietly, and the block behind it is never read. Had the operand contained a 2, the following bytes would have been read as eleven settings. Under the new lines the same stream stops at 7 with an IllegalStateException whose message is "Unknown config opcode 7".

I considered skipping ahead in some smarter way, but there is nothing to base it on. The stream carries no length beside an opcode, so once an unknown one turns up, the position of the next opcode is unknowable. Stopping silently and keeping what was decoded so far would be gentler, yet it would present an incomplete read as a finished one, which is the very confusion I am trying to remove. An error that names the opcode tells whoever sees it what the reader has to learn.

For holding the values I use a plain int array of eleven entries, filled with -1, where index n stands for setting n. Another candidate is to snapshot the eleven fields before reading and restore them in a catch block. That needs as many assignments twice over, and it still exposes half-read values while the loop runs. Decoding into a second ConfigDefinition and copying from it would also work, but creating an instance of the class from inside its own load reads oddly, and an array says more plainly that these are just pending numbers.

The public fields have to stay as they are, with their names, types and annotations, because other code probably reads them directly. The signature of load stays too, including the ignored byte parameter. So the array is purely local to load, and one small private method moves its contents into the fields. That method is called from a single place, the branch for opcode 0, which makes the rule easy to check: no end marker, no change to the settings.

The reading order within opcode 2 must not shift, since it is the stored format. The eleven readInt calls therefore remain in the same sequence, each with the argument it passes now, and only the destination differs. I keep them written out instead of turning them into a loop, because every call passes a different argument and a loop would have to drop those or carry a table of them. Opcode 1 goes on reading and discarding its value through skipValue.

Repeated blocks deserve a thought. A later opcode 2 overwrites every value of an earlier one today, and it does so in the array as well, so the last complete block still wins when the stream ends properly. The difference appears if the second block is cut short: the first block was complete, but the data as a whole was not, and nothing from it is applied. I think that is the right reading of all or nothing, since a file that breaks off cannot be trusted to have said its last word.

There is a compatibility cost that I accept knowingly. An unknown opcode that really has no operand is harmless at present, and it now makes the load fail. Before this ships, somebody should check that the real data uses only opcodes 0, 1 and 2, and that whoever calls load can live with the exception. Well-formed data with those three opcodes gives a fresh object the same settings as before. I also do not claim thread safety: the final assignments are still eleven separate writes, so a reader on another thread could catch them midway.

The comments need to follow the behaviour. The one above the opcode read says that any other opcode reads nothing further, which becomes false, so it has to describe the failure instead. The class comment ends with the loop stopping at 0, and it should also say when the settings change. I add a description to load itself, because the exception and the reset on a repeated call are things a caller needs to know.

Tests should pin down four cases on an object that already holds 10 through 20. A full opcode 2 block with 100 through 110 and an end marker must yield those numbers in field order. A lone end marker must yield -1 everywhere. A block cut off after three ints must leave 10 through 20 in place, whatever exception the buffer raises. A complete block followed by opcode 7 must raise the IllegalStateException that names 7 and also leave 10 through 20, which proves that even fully decoded values wait for the end marker.

@@ -2,10 +2,13 @@
  * Holds eleven integer settings that start at -1 and are filled by parsing one file of an archive
  * as a stream of opcodes. The constructor sets every field to -1 so that any setting the data
  * never supplies keeps that value. load then fetches the file selected by MenuMode.EXTENDED's id
- * and loops over opcodes until a 0 ends it.
+ * and loops over opcodes until a 0 ends it. The values are decoded to one side and reach the
+ * settings only at that 0, so a load that fails partway leaves every setting as it was, and a
+ * repeated load never mixes values from two files.
  */
 package osrs;
 
+import java.util.Arrays;
 import net.runelite.mapping.ObfuscatedGetter;
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
@@ -74,6 +77,13 @@
 		setting10 = -1;
 	}
 
+	/**
+	 * Replaces all settings with those the file supplies, or with -1 where it supplies none. The
+	 * settings change only after the whole file has been decoded.
+	 *
+	 * @throws IllegalStateException if the file holds an unknown opcode; the settings are then
+	 *         left as they were
+	 */
 	@ObfuscatedName("ab")
 	@ObfuscatedSignature(garbageValue = "22", signature = "(Lob;B)V")
 	public void load(Archive archive, byte ignored) {
@@ -81,11 +91,16 @@
 		byte[] bs = archive.getFileData(MenuMode.EXTENDED.id, -495653028);
 		Buffer3 buffer = new Buffer3(bs);
 
+		// Index n holds the pending value of setting n, and -1 means the data did not supply it.
+		int[] decoded = new int[11];
+		Arrays.fill(decoded, -1);
+
 		while (true) {
-			// Opcode 0 ends the loop and opcode 1 skips one value. Opcode 2 fills all settings,
-			// and any other opcode reads nothing further before the next opcode is taken.
+			// Opcode 0 ends the loop and applies the decoded values, and opcode 1 skips one value.
+			// Opcode 2 supplies all settings, and any other opcode makes the load fail.
 			int opcode = Buffer3.readOpcode(buffer, -1974761624);
 			if (opcode == 0) {
+				applySettings(decoded);
 				return;
 			}
 
@@ -93,17 +108,21 @@
 				if (opcode == 2) {
 					// Opcode 2 carries eleven ints in fixed order, setting0 through setting10; a
 					// later opcode 2 overwrites every one of them.
-					setting0 = buffer.readInt(209334201);
-					setting1 = buffer.readInt(-246567982);
-					setting2 = buffer.readInt(954268665);
-					setting3 = buffer.readInt(172879805);
-					setting4 = buffer.readInt(-1132991744);
-					setting5 = buffer.readInt(-1653503290);
-					setting6 = buffer.readInt(-510843579);
-					setting7 = buffer.readInt(-1919819564);
-					setting8 = buffer.readInt(-1235773857);
-					setting9 = buffer.readInt(-318810871);
-					setting10 = buffer.readInt(-751475321);
+					decoded[0] = buffer.readInt(209334201);
+					decoded[1] = buffer.readInt(-246567982);
+					decoded[2] = buffer.readInt(954268665);
+					decoded[3] = buffer.readInt(172879805);
+					decoded[4] = buffer.readInt(-1132991744);
+					decoded[5] = buffer.readInt(-1653503290);
+					decoded[6] = buffer.readInt(-510843579);
+					decoded[7] = buffer.readInt(-1919819564);
+					decoded[8] = buffer.readInt(-1235773857);
+					decoded[9] = buffer.readInt(-318810871);
+					decoded[10] = buffer.readInt(-751475321);
+				} else {
+					// The operand length of an unknown opcode is not in the data, so the position
+					// of the next opcode cannot be found.
+					throw new IllegalStateException("Unknown config opcode " + opcode);
 				}
 			} else {
 				// opcode 1 carries a value that is read and discarded
@@ -111,4 +130,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies eleven decoded values into the settings, index 0 to setting0 through index 10 to
+	 * setting10.
+	 */
+	private void applySettings(int[] values) {
+		setting0 = values[0];
+		setting1 = values[1];
+		setting2 = values[2];
+		setting3 = values[3];
+		setting4 = values[4];
+		setting5 = values[5];
+		setting6 = values[6];
+		setting7 = values[7];
+		setting8 = values[8];
+		setting9 = values[9];
+		setting10 = values[10];
+	}
 }
